Channel up, channel down and the four menu arrows send one code per press, however long they are held, so skipping channels or walking through a long menu takes many separate taps. Holding any of these six buttons should keep sending its code at the once-a-second pace of the volume buttons, until the finger lifts, with no extra code on release. A short tap, or activation without touch, must still send exactly one code. Only one button repeats at a time. Holding must add no vibration beyond the app's own setting. Volume buttons and bar stay as they are.

Channel up, channel down and the four arrows each have a plain click listener that converts the button's code, splits it into frequency and pattern, and calls `transmit` once. A click fires when the finger lifts, so the duration of the press makes no difference. On a physical remote these are the keys people hold down, and here ten channels cost ten taps.

The repeat mechanism already exists, but only inside the volume listeners. `vloumeUp` and `vloumeDown` each convert a code, create a `Timer`, cancel the one stored in `volumeTimer`, and schedule a task with delay 0 and period 1000. The two bodies are the same apart from the code they send and the change they make to the bar's progress, which is plus 1 in one and minus 2 in the other. Copying that body for six more buttons would give eight near-identical timers, so the loop has to become shared first.

I therefore move the loop into `startRepeat`, which takes the code and an optional action to run on each tick. `vloumeUp` and `vloumeDown` keep their names and become one-line calls that pass `moveVolumeBar(1)` and `moveVolumeBar(-2)`. The order within a tick stays the same: log, move the bar, check `fingerDown`, then either transmit or cancel and purge the timer. The conversion still happens once per press, before the timer starts.

The obvious way to add the feature is to treat the six buttons exactly like volume and start the timer on `ACTION_DOWN`. I reject that because it changes the tap. The code would go out on touch instead of on release, a slow tap of just over a second would send two codes, and a click that arrives without touch events, from an accessibility service or a keyboard, would send nothing at all.

Instead, `sendOnTapOrHold` keeps a click listener that does what the present ones do and adds a long-click listener that starts the repeat. When a long-click listener returns true, the platform does not deliver a click for the same press. A press is therefore either a tap with one code or a hold with a series, and the hold does not end with a stray extra code on release.

Take a 100 ms tap on channel up. Today the click listener sends `channelUp` once on release, and the new click listener does the same. Now take a press of 3.6 seconds, assuming a long-press timeout of 500 ms. Today that also sends one code, at the end. With the change, codes go out at about 0.5, 1.5, 2.5 and 3.5 seconds, which makes four, and lifting the finger sends nothing more.

The volume bar should give the same numbers as before. From a progress of 6, three volume-down ticks give 4, 2 and 0, both in the present code and through `moveVolumeBar(-2)`. The range check still reads the progress before the step, so it accepts any value from 0 to 100 inclusive, and a tick at 0 still assigns minus 2. I leave that boundary and the uneven step sizes alone, because they are separate from the repeat.

A long click does not always come from a finger. An accessibility service can trigger one directly, and holding a key on a hardware keyboard can too. Neither is followed by the touch release that stops the timer, so the repeat would run on without end. The helper therefore tracks `touched` from `ACTION_DOWN` and starts the loop only when it is true. Otherwise the listener returns false, the long click counts as unhandled, and a held key still ends in its ordinary click.

Stopping needs care when two fingers are involved. Someone can hold volume with one finger and tap channel up with another, and today the tap leaves the volume loop running. If every release on a channel button cancelled `volumeTimer`, that tap would silence the volume button. So each of the six buttons remembers the timer it started in `heldTimer`, and on release it cancels only if that timer is still the one in `volumeTimer`.

If a second button is held long enough to start its own repeat, `startRepeat` cancels the stored timer and replaces it, exactly as the two volume buttons already do to each other. The newest hold wins and there is never more than one loop. A volume release still cancels whatever timer is stored, including one that a channel button has since started. That matches the existing rule that a release on either volume button cancels the stored timer, and I prefer keeping it to altering the volume listeners.

Vibration is a smaller point. The platform plays its own haptic feedback when a long click is handled, whatever the app's settings say. `transmit` already vibrates for 100 ms per send when the stored setting asks for it, so a user who has turned that off would still feel a buzz at the start of each hold. Setting `isHapticFeedbackEnabled` to false on the six buttons leaves the app's setting in charge. With the setting on, each repeated code vibrates, as it does for volume.

The code strings are mutable properties, and the present listeners read them at the moment of the click. To keep that, the helper takes a function such as `{ menuLeft }` instead of a string, so a value swapped at run time applies to the next tap or hold. Passing the string itself would fix it when the view is created. The Orion list constructs the fragment as `Orion1()`, and nothing here touches its constructor or public members.

Several comments become false and have to change with the code. The file header and the notes on `fingerDown` and `volumeTimer` speak only of the volume buttons, the channel comment says outright that there is no repeat, and the menu comment promises one code per click for the arrows. The note on `transmit` also ties the timer thread to volume alone. The name `volumeTimer` is now narrower than its use, but its comment says what it holds, and renaming it would only add noise.

A test should pin down that a short tap on each of the six buttons transmits once, that a hold transmits on the long press and then once per second, and that release stops it without a further send. It should also trigger `performLongClick` with no preceding touch and expect no timer. Two more cases matter: tapping channel up during a volume hold must leave the volume loop running, and a volume-down hold from 6 must still step the bar through 4, 2 and 0.

@@ -5,8 +5,9 @@
  * MyConsumerIrManagerBase.hex2dec, splits off a carrier frequency and a pattern text, and hands
  * both to transmit. transmit can vibrate first, then sends through an HTC compatibility manager or
  * the platform ConsumerIrManager, with getTransmission turning the pattern text into microsecond
- * durations. The volume buttons instead run a repeating Timer while held, sharing fingerDown and
- * volumeTimer, and the power and mute buttons keep toggle flags that only choose which background
+ * durations. The volume buttons instead run a repeating Timer while held, and the channel and arrow
+ * buttons send once per tap and start the same repeat on a long press. All of them share fingerDown
+ * and volumeTimer. The power and mute buttons keep toggle flags that only choose which background
  * image is shown.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -48,14 +49,15 @@
      */
     var mutedd = false
     /**
-     * Shared by the volume-up and volume-down buttons. A running timer transmits only while this
+     * Shared by every button that repeats while held. A running timer transmits only while this
      * is true; release clears it and cancels the timer.
      */
     var fingerDown = false
     /**
-     * Holds the most recently started volume repeat timer, whether it came from volume up or
-     * volume down. Starting either one first cancels whatever timer is stored here, so only one
-     * repeat loop is tracked at a time, and ACTION_UP on either button cancels the stored one.
+     * Holds the most recently started repeat timer, whether it came from a volume, channel or
+     * arrow button. Starting a repeat first cancels whatever timer is stored here, so only one
+     * repeat loop is tracked at a time. ACTION_UP on either volume button cancels the stored one;
+     * a channel or arrow button cancels it only if that button started it.
      */
     private var volumeTimer: Timer? = null
     /**
@@ -175,14 +177,9 @@
             }
         }
 
-        // Channel up and channel down send one code per tap with no repeat, unlike the volume
-        // buttons.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up)
-            .setOnClickListener {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(channelUp)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-            }
+        // Channel up and channel down send one code per tap and repeat while held. Unlike the
+        // volume buttons, they start repeating only once the press counts as a long press.
+        sendOnTapOrHold(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
 
 
 
@@ -192,12 +189,7 @@
             startActivity(Intent(context, Codemindz_MainActivity::class.java))
         }
 
-        view.findViewById<AppCompatImageButton>(R.id.channel_down)
-            .setOnClickListener {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(channelDown)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-            }
+        sendOnTapOrHold(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
 
         // Sets the bar's range to 100 and its starting position to 6. Nothing here reads the bar's
@@ -232,56 +224,9 @@
                 return false
             }
 
-            // Each call starts its own Timer and cancels the one before it. ACTION_UP cancels it.
+            // Repeats the volume-up code and moves the bar up by 1 per tick. ACTION_UP cancels it.
             private fun vloumeUp() {
-                // The code is converted and split once per press, outside the timer task, so every
-                // tick reuses the same frequency and pattern text.
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(volumeUp)
-                val freq = decPower2.substringBeforeLast(',')
-
-                // Each press needs a fresh Timer because a cancelled Timer cannot schedule new
-                // tasks. The stored timer is cancelled before the new one replaces it, so a
-                // previous loop, including one started by volume down, stops sending.
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // With an initial delay of 0 and a period of 1000 ms, the first code goes out at
-                // once on the timer's thread, then one more each second while the button is held.
-                // At a fixed rate, ticks that ran late are executed close together to catch up
-                // with the schedule.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-
-                        // The bar moves before the fingerDown check; release cancels the timer, so
-                        // it moves once per code sent. Stepping happens only while progress is
-                        // within 0..100. Up adds 1 per tick.
-                        activity?.runOnUiThread {
-                            // The posted block may run after the fragment's view is gone while the
-                            // timer is still running, so the bar is only touched when the view
-                            // exists. The activity?. call also skips posting when the fragment has
-                            // no activity.
-                            if (this@Orion1.view != null) {
-                                if (view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! >= 0 && view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! <= 100) {
-                                    view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! + 1
-                                }
-                            }
-                        }
-                        // A tick that finds fingerDown false cancels and purges its own timer.
-                        // This is a second stop, in addition to the cancel done on release.
-                        if (fingerDown)
-                            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-                        else {
-                            // purge after cancel clears cancelled tasks from this timer's queue;
-                            // no further ticks run once the timer is cancelled.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
-
-
-
+                startRepeat(volumeUp) { moveVolumeBar(1) }
             }
         })
 
@@ -306,42 +251,15 @@
                 return false
             }
 
-            // Follows the same Timer steps as vloumeUp: convert once, cancel and replace
-            // volumeTimer, then send at once and every 1000 ms while fingerDown is true.
+            // Down moves the bar by 2 per tick, against 1 for up. From the initial 6, three ticks
+            // give 4, 2 and 0.
             private fun vloumeDown() {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(volumeDown)
-                val freq = decPower2.substringBeforeLast(',')
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Orion1.view != null) {
-                                if (view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! >= 0 && view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! <= 100) {
-                                    // Down moves the bar by 2 per tick, against 1 for up, and only
-                                    // while progress is within 0..100. From the initial 6, three
-                                    // ticks give 4, 2 and 0.
-                                    view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)?.progress!! - 2
-                                }
-                            }
-                        }
-                        if (fingerDown)
-                            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-                        else {
-                            timer.cancel()
-                            timer.purge()
-
-                        }
-                    }
-                }, 0, 1000)
-
+                startRepeat(volumeDown) { moveVolumeBar(-2) }
             }
         })
 
-        // Menu and the four arrow buttons and OK below each send one code per click, using the
-        // same split as the power button.
+        // Menu and OK below each send one code per click, using the same split as the power
+        // button. The four arrows between them also repeat while held, like the channel buttons.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val decPower2 = MyConsumerIrManagerBase.hex2dec(menu)
@@ -353,53 +271,10 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(menuLeft)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-
-
-
-            }
-        })
-
-
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(menuRight)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-
-
-
-
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(menuUp)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-
-
-
-            }
-        })
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val decPower2 = MyConsumerIrManagerBase.hex2dec(menuDown)
-                val freq = decPower2.substringBeforeLast(',')
-                transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
-
-
-
-
-            }
-        })
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendOnTapOrHold(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -618,8 +493,103 @@
     }
 
     /**
+     * Makes a button send its code once per tap and repeatedly while it is held. code is read on
+     * every tap or hold, so a code swapped at run time applies from the next press.
+     */
+    private fun sendOnTapOrHold(button: View, code: () -> String) {
+        var touched = false
+        // The timer this button started, so that its release never stops another button's repeat.
+        var heldTimer: Timer? = null
+
+        // A handled long click would play the platform's own haptic feedback. transmit already
+        // vibrates when the stored setting asks for it, so that setting stays in charge.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnClickListener {
+            val decPower2 = MyConsumerIrManagerBase.hex2dec(code())
+            val freq = decPower2.substringBeforeLast(',')
+            transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
+        }
+
+        // A long click can also come from a keyboard or an accessibility service, with no touch
+        // release to end the repeat, so it is handled only while a finger is on the button.
+        // Returning true keeps the platform from sending a click when the finger lifts.
+        button.setOnLongClickListener {
+            if (touched) {
+                fingerDown = true
+                heldTimer = startRepeat(code())
+            }
+            touched
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (heldTimer != null && heldTimer === volumeTimer) {
+                        fingerDown = false
+                        volumeTimer?.cancel()
+                    }
+                    heldTimer = null
+                }
+            }
+            // The event stays unconsumed so the button still detects clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Sends code at once and then every 1000 ms on a Timer thread while fingerDown is true, which
+     * the caller sets beforehand. onTick runs on that thread before each send. The new timer
+     * replaces the one in volumeTimer and is returned.
+     */
+    private fun startRepeat(code: String, onTick: () -> Unit = {}): Timer {
+        // Converted and split once per press, so every tick reuses the same frequency and pattern.
+        val decPower2 = MyConsumerIrManagerBase.hex2dec(code)
+        val freq = decPower2.substringBeforeLast(',')
+
+        // A cancelled Timer cannot schedule new tasks, so each press needs a fresh one. The stored
+        // timer is cancelled first, which stops a repeat started by any other button.
+        val timer = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = timer
+        // At a fixed rate, ticks that ran late are executed close together to catch up.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                onTick()
+                // A tick that finds fingerDown false stops its own timer. This is a second stop,
+                // in addition to the cancel done on release.
+                if (fingerDown)
+                    transmit(freq.substringAfter(','), freq.substringBefore(',').toInt())
+                else {
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+        return timer
+    }
+
+    /**
+     * Moves the volume bar by step on the UI thread, only while its progress is within 0..100
+     * before the step. Nothing happens when the fragment has no activity or its view is gone.
+     */
+    private fun moveVolumeBar(step: Int) {
+        activity?.runOnUiThread {
+            val bar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+            if (bar != null && bar.progress in 0..100) {
+                bar.progress = bar.progress + step
+            }
+        }
+    }
+
+    /**
      * Sends one code and is called from every listener: on the UI thread for clicks and on a Timer
-     * thread for held volume buttons. It first vibrates for 100 ms if the stored setting asks for
+     * thread for buttons being held. It first vibrates for 100 ms if the stored setting asks for
      * it, then picks a transmitter by manufacturer.
      */
     fun transmit(code: String, frequency: Int) {
